The missing-address card for take-out orders shows a suggested address whenever the bound model carries one. A customer who doesn't want it can't get rid of it, and every rebind shows it again. Let the customer dismiss the suggestion with a long press on its block, which must then no longer count as applying the address. A dismissed suggestion should stay hidden across rebinds of the same order, but a different or changed suggestion should still appear. The host screen should be able to learn which suggestion was dismissed. Ordinary taps must behave as they do today.

The suggestion block has only one rule for its visibility. initData reads data?.suggestAddress and hands it to displaySuggestAddressPopupWindow, which fills in the full address and the name and mobile text, or sets the layout to GONE when there is no suggestion. Nothing in that path records what the customer thinks of the suggestion. If the address is wrong for them, the block still stays on the card, one tap away from calling onApplySuggestAddress.

Hiding the block once is not enough. The order screen probably binds this card again whenever the order is recalculated, and each binding passes through initData. With the present lines, a block hidden by hand would come back on the next binding, even with the same suggestion. So the view has to remember the dismissal, and initData has to consult that memory before it shows anything.

For the gesture I choose a long press on suggestAddressLayout. A close icon would be easier to discover, but it needs a new element in the layout and probably a new drawable, which is a bigger change than this class alone. A long press needs only setOnLongClickListener on a view that already handles taps. Android also reports a view with such a listener as long-clickable to accessibility services, so the action is not limited to touch.

The handler has to return true when it has dismissed something. An Android view that consumes a long press does not perform a click on release, so dismissing never also applies the address. Today, holding the block and then releasing it most likely still counts as a tap, because no long-press handler is set there. That is the one change in existing touch behaviour, and it is intended. If no suggestion is bound, the handler returns false and leaves the gesture alone, although the block should be hidden in that case anyway.

The main design question is what identifies a dismissed suggestion. The id alone is tempting, but the existing tap handler already allows for a null id, and two suggestions without ids would then look the same. An address may also be corrected under the same id, and the customer should see the corrected version. I therefore compare the id together with the full address and the name and mobile text, which are exactly the two texts the block displays.

I also include bulkSn and batchCode from the model. The generated group card binding holds this view as cvOrderMissAddress, so the card sits inside a larger group card that may be reused for another group. Rejecting an address for one group says nothing about the next one. Both fields are probably stable while an order is being edited. That should be checked, because a value that changes on every recalculation would bring the suggestion back too early.

I keep these values in a plain list, not in a reference to the model or the SuggestAddressEntity. If the screen updates a model in place, a stored reference would change along with it and the comparison would always succeed. A list of the values read at the moment of dismissal doesn't have that problem, and Kotlin compares lists element by element, so no extra equality code is needed. The field is a nullable var starting at null, so a binding that arrives before any dismissal simply finds nothing to match.

Take a model with bulkSn B1, batchCode C1 and a suggestion with id A1 and full address "1 Main St". Today, binding it shows the block, and binding it a second time shows the block again, whatever the customer did in between. With the new behaviour, the first binding shows it, a long press hides it, and the second binding produces an equal list, so initData passes null and the block stays GONE. If the next model has the same id but "2 Main St", the lists differ and the block shows the new address.

A binding without a suggestion produces no key, so it goes through the ordinary branch and hides the block as now. It does not erase the dismissal, which means a suggestion that vanishes and then returns unchanged stays hidden. Only the most recent dismissal is kept. If the same view instance alternates between two groups and the customer dismisses a suggestion in both, the earlier one can reappear. I accept that, because showing a suggestion again is a smaller fault than hiding one the customer has never seen.

The host screen gets an optional listener that receives the dismissed SuggestAddressEntity. I keep it separate and do not add a method to OnTakeOutAddressChangeClickListener, because a new abstract method there would break every class that implements the interface. It runs last, after the dismissal is stored and the block is hidden, so a host that rebinds the same model from inside the callback still gets a hidden block. The header comment also has to change, since it says the block always follows the model bound last.

A test should bind a model, long-press the block and check that it is GONE, that onApplySuggestAddress is not called and that the dismiss listener receives the entity once. It should then rebind an equal model and expect the block to stay hidden. Changing the id, the full address, the name and mobile text, bulkSn or batchCode, one at a time, should make it visible again. Finally, an ordinary tap on a visible suggestion should still send its id.

@@ -2,8 +2,9 @@
  * Shows a take-out order card for when the delivery address is missing, and forwards taps to an
  * OnTakeOutAddressChangeClickListener set from outside. initViews wires two tap targets: the whole
  * card asks to change the address using fields of the bound viewData, and the suggestion block
- * asks to apply the suggested address by its id. initData only shows or hides and fills the
- * suggestion block, so that block always follows the model bound last.
+ * asks to apply the suggested address by its id. A long press on the suggestion block dismisses
+ * it. initData only shows or hides and fills the suggestion block, so that block follows the model
+ * bound last, except that the suggestion dismissed last stays hidden for as long as it is unchanged.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
@@ -33,6 +34,13 @@
     // 点击事件监听
     private var mCardViewClickListener: OnTakeOutAddressChangeClickListener? = null
 
+    // 忽略建议地址的监听
+    private var mSuggestAddressDismissListener: ((SuggestAddressEntity) -> Unit)? = null
+
+    // 最近一次被忽略的建议地址标识，null 表示没有忽略过
+    // Holds the values themselves and not the model, so a model updated in place is still noticed.
+    private var mDismissedSuggestKey: List<Any?>? = null
+
     /**
      * 设置点击事件监听
      *
@@ -42,6 +50,15 @@
         // Passing null detaches the listener; taps then do nothing, since both handlers call it
         // through a safe call.
         mCardViewClickListener = listener
+    }
+
+    /**
+     * 设置忽略建议地址的监听
+     *
+     * @param listener 监听，参数为被忽略的建议地址
+     */
+    fun setOnSuggestAddressDismissListener(listener: ((SuggestAddressEntity) -> Unit)?) {
+        mSuggestAddressDismissListener = listener
     }
 
     override fun createViewBinding() =
@@ -68,6 +85,11 @@
             mCardViewClickListener?.onApplySuggestAddress(viewData?.suggestAddress?.id)
         }
 
+        // 长按忽略建议地址
+        viewBinding.suggestAddressLayout.setOnLongClickListener {
+            dismissSuggestAddress()
+        }
+
         viewBinding.addressSelectButton.background = shapeDrawable {
             cornerRadius = dp2px(15f)
             setStroke(dp2px(1), ContextCompat.getColor(context, R.color.common_color_FFFFFF))
@@ -75,9 +97,13 @@
     }
 
     override fun initData(data: OrderTakeOutMissAddressCardModel?) {
-        // 缺失时，建议地址存在，则显示
-        val suggestAddress = data?.suggestAddress
-        displaySuggestAddressPopupWindow(suggestAddress)
+        // 缺失时，建议地址存在且未被忽略，则显示
+        val suggestKey = suggestKeyOf(data)
+        if (suggestKey != null && suggestKey == mDismissedSuggestKey) {
+            displaySuggestAddressPopupWindow(null)
+        } else {
+            displaySuggestAddressPopupWindow(data?.suggestAddress)
+        }
     }
 
     /**
@@ -96,4 +122,35 @@
             viewBinding.suggestAddressLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * 忽略当前建议地址，并隐藏 suggest address layout
+     *
+     * @return 有建议地址可忽略时为 true，表示长按已处理，不再触发点击
+     */
+    private fun dismissSuggestAddress(): Boolean {
+        val suggestAddress = viewData?.suggestAddress ?: return false
+        mDismissedSuggestKey = suggestKeyOf(viewData)
+        displaySuggestAddressPopupWindow(null)
+        // Called last, so a listener that binds the same model again finds the dismissal stored.
+        mSuggestAddressDismissListener?.invoke(suggestAddress)
+        return true
+    }
+
+    /**
+     * 建议地址标识：所属订单、地址 id 以及展示内容，任意一项变化即视为新的建议
+     *
+     * @param data 数据
+     * @return 没有建议地址时为 null
+     */
+    private fun suggestKeyOf(data: OrderTakeOutMissAddressCardModel?): List<Any?>? {
+        val suggestAddress = data?.suggestAddress ?: return null
+        return listOf(
+            data?.bulkSn,
+            data?.batchCode,
+            suggestAddress.id,
+            suggestAddress.fullAddress,
+            suggestAddress.getNameAndMobile()
+        )
+    }
 }
